The watch stand-in in the FitService tests is too forgiving. It accepts a read or write while another is still unanswered. It does not record which characteristic was used. The tests also complete reads and writes without checking that the service ever started them. A service that stops reading after an indication, or writes to the wrong characteristic, could still pass. An answer should count only if it matches the operation under way, on the right characteristic, and overlapping operations should be refused. Please also cover a device info request from write to broadcast. No existing check may be lost.

The shadow GATT in these tests plays the watch. When the service reads a characteristic, readCharacteristic appends "read" to sOps and returns true. When it writes, writeCharacteristic appends "write " plus the value as text and also returns true. Nothing else is kept, so after the call the shadow has no idea that an operation is under way.

That matters because the tests complete operations by calling the GATT callback directly. The callback takes any characteristic at any time. Nothing ties a call to onCharacteristicRead to a read the service has started, so a test can deliver an answer to a question nobody asked.

The split-frame test shows the problem best. For each of its three parts it sets the bytes on mRead, signals a change and then calls onCharacteristicRead at once. It never looks at sOps. If the service read only after the first signal and ignored the next two, the bytes from 8 to 12 and from 12 to 14 would still reach it through the callback, and the broadcast count after 14 bytes could still come out as 1. On a real link those bytes would never arrive.

The request write in the same test has the same hole. After syncFitFile the test completes a write on the service's second characteristic without checking that "GET,7" has gone out at all. The comment there says that this keeps the reads from waiting behind the write, which is only a meaningful statement if the write is really under way.

The second gap is the record itself. If the service sent "GET,0" to the indicating characteristic, sOps would hold "write GET,0" exactly as it does for the right one, and the comparison in the ordering test would pass. With the characteristic in the text, the right case reads "write 2bb1 GET,0" and the wrong one "write 2bb0 GET,0", and the two no longer compare equal.

The third gap is the constant true. Android's GATT takes one operation at a time and returns false for another while the first is outstanding. The shadow accepts them all, so outside the ordering test an overlap goes unnoticed. Since the service queues its operations precisely because of that rule, the stand-in ought to hold to it.

I fix all three in the shadow, since they come from the same missing piece: it does not remember the operation under way. It gets two fields, the operation's text and its characteristic. Both implementations go through begin, which records the text, returns false if something is pending and otherwise remembers the operation and returns true. I record a refused operation too. Leaving it out would weaken the ordering test, whose list comparison today fails as soon as a second operation goes out early.

The fields belong to the shadow instance and are not static like sOps. Each connection has its own GATT object and so its own shadow, and link() can run twice in one test. With a static field, an operation left unanswered on a lost link would make the next link look busy. Instance fields need no extra clearing in setUp.

The answering side is finish, which compares the expected text with the pending one, clears the fields and returns the characteristic. Two small helpers in the test class, answerRead and answerWrite, call it and then invoke the callback with that same characteristic. The clearing has to happen before the callback runs. The ordering test expects the next queued operation as soon as the previous one completes, so the service starts it from inside the callback, and a shadow that still thought itself busy would refuse it.

I considered adding an sOps comparison before each callback call and leaving the shadow alone. That would repeat the same guard at every place, and the next test that forgets it would have the old weakness again. Throwing from the shadow on an overlap was another option, but an exception raised inside the service's own call is less like the platform than a false return, and the service might handle it in some way of its own.

Taking the split frame with concrete values: suppose the service ignores the second signal. Today the second pass hands over bytes 8 to 12 anyway and goes on. With the helper, finish expects "read 2bb0" and finds null, so the test fails at that part and names the missing operation. With a correct service the pending text is "read 2bb0" each time and the parts arrive as before, with the same counts of 0, 0 and 1 broadcasts.

I also change what the signal carries in that loop. Today mRead already holds the part when onCharacteristicChanged is called, so the content is there before any read is answered. I set the single byte 1 first, as the signalled-value test does, and let answerRead put the part in place. The content then becomes available only through the read, which is how the file describes the link.

The characteristic is named by four characters of its UUID, taken from positions 4 to 8 of the lower-case text, giving "2bb0" for the read side and "2bb1" for the write side. That is short enough to keep the expected lists legible. I rely on the service writing to the characteristic that has the write property; the present test completes writes on that one, so this is probably what it does already.

The new case follows a device info request from the write to the broadcast. It pins that "GET,0" goes out on "2bb1", that the signal after its completion leads to a read on "2bb0", and that the text read back is broadcast unchanged. The ordering test now also answers the last write, "GET,7", which confirms that the shadow accepted it and did not merely record it. The header and the comments in link() that speak of tests calling the callback or fetching the second characteristic need new wording, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Drives FitService under Robolectric with a shadow GATT that only records reads and
- * characteristic writes, so each test answers them by calling the GATT callback itself. link()
+ * Drives FitService under Robolectric with a shadow GATT that records reads and characteristic
+ * writes and lets one be under way at a time. Each test answers them with answerRead() and
+ * answerWrite(), which fail when the service has not asked for that operation. link()
  * starts the service for a watch address, offers a TA service with a read/indicate characteristic
  * and a write characteristic, and reports the connection. Local broadcasts are recorded, and
  * received() reads them back as short strings. The tests cover link-up, the one-at-a-time
@@ -64,7 +65,10 @@
      */
     private static final String ADDRESS = "00:11:22:33:AA:BB";
 
-    /** Reads and characteristic writes are only recorded; the test answers them. */
+    /**
+     * Reads and characteristic writes are only recorded; the test answers them. As on a real GATT,
+     * a second operation is refused until the one under way has been answered.
+     */
     @Implements(BluetoothGatt.class)
     public static class ShadowWatchGatt extends ShadowBluetoothGatt {
         /**
@@ -73,19 +77,48 @@
          */
         static final List<String> sOps = new ArrayList<>();
 
+        /**
+         * The operation under way, as recorded in sOps, and its characteristic; null when idle.
+         * Kept per GATT, so a new link starts idle.
+         */
+        private String mPendingOp;
+        private BluetoothGattCharacteristic mPendingCharacteristic;
+
         @Implementation
         protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-            sOps.add("read");
-            // Returning true tells the caller the operation started; it only completes when the
-            // test calls onCharacteristicRead.
-            return true;
+            return begin("read " + shortUuid(characteristic), characteristic);
         }
 
         @Implementation
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-            // Records the written value as text, e.g. "write GET,0".
-            sOps.add("write " + new String(characteristic.getValue()));
+            // Records the written value as text, e.g. "write 2bb1 GET,0".
+            return begin("write " + shortUuid(characteristic) + " " + new String(characteristic.getValue()), characteristic);
+        }
+
+        private boolean begin(String op, BluetoothGattCharacteristic characteristic) {
+            // A refused operation is recorded too, so a test sees that it was tried.
+            sOps.add(op);
+            if (mPendingOp != null)
+                return false;
+            mPendingOp = op;
+            mPendingCharacteristic = characteristic;
+            // Returning true tells the caller the operation started; it only completes when the
+            // test answers it.
             return true;
+        }
+
+        /** Ends the operation under way, which must be the given one, and returns its characteristic. */
+        BluetoothGattCharacteristic finish(String op) {
+            assertEquals("operation under way", op, mPendingOp);
+            BluetoothGattCharacteristic characteristic = mPendingCharacteristic;
+            mPendingOp = null;
+            mPendingCharacteristic = null;
+            return characteristic;
+        }
+
+        /** The four digits that tell the characteristics apart, e.g. "2bb0". */
+        private static String shortUuid(BluetoothGattCharacteristic characteristic) {
+            return characteristic.getUuid().toString().substring(4, 8);
         }
     }
 
@@ -154,8 +187,8 @@
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
         mRead.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
         ta.addCharacteristic(mRead);
-        // The write characteristic is the service's second, index 1, which tests fetch to complete
-        // writes.
+        // The write characteristic, recorded as "2bb1"; answerWrite() expects every write to go
+        // there.
         ta.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002BB1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         watch.addDiscoverableService(ta);
@@ -165,8 +198,25 @@
         // ready steps the service queued.
         watch.notifyConnection(ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
-        // Tests call this callback to play the watch's side.
+        // Tests call this callback for the watch's indications; reads and writes are answered
+        // through answerRead() and answerWrite().
         return watch.getGattCallback();
+    }
+
+    /** Answers the read under way with the value; fails if the service is not reading. */
+    private void answerRead(byte[] value) {
+        ShadowWatchGatt watch = Shadow.extract(mGatt);
+        // Finished before the callback runs, since the service may start its next operation there.
+        BluetoothGattCharacteristic characteristic = watch.finish("read 2bb0");
+        characteristic.setValue(value);
+        watch.getGattCallback().onCharacteristicRead(mGatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** Confirms the write under way; fails if the service is not writing this text. */
+    private void answerWrite(String text) {
+        ShadowWatchGatt watch = Shadow.extract(mGatt);
+        BluetoothGattCharacteristic characteristic = watch.finish("write 2bb1 " + text);
+        watch.getGattCallback().onCharacteristicWrite(mGatt, characteristic, BluetoothGatt.GATT_SUCCESS);
     }
 
     private List<String> received() {
@@ -209,10 +259,28 @@
         mRead.setValue(new byte[] { 1 });
         // An indication alone leads to a read, not a broadcast; its value is not looked at.
         callback.onCharacteristicChanged(mGatt, mRead);
-        assertEquals(Arrays.asList("read"), ShadowWatchGatt.sOps);
-        mRead.setValue("GET,0,chip,1.0,S23".getBytes());
+        assertEquals(Arrays.asList("read 2bb0"), ShadowWatchGatt.sOps);
         // The read's text is broadcast unchanged as the response.
-        callback.onCharacteristicRead(mGatt, mRead, BluetoothGatt.GATT_SUCCESS);
+        answerRead("GET,0,chip,1.0,S23".getBytes());
+
+        assertEquals(Arrays.asList("BROADCAST_DEVICE_INFO_RESPONSE GET,0,chip,1.0,S23"), received());
+    }
+
+    @Test
+    public void requestedDeviceInfoIsWrittenThenReadBack() {
+        BluetoothGattCallback callback = link();
+        received();
+
+        // The request goes to the write characteristic.
+        mBinder.syncDeviceInfo();
+        assertEquals(Arrays.asList("write 2bb1 GET,0"), ShadowWatchGatt.sOps);
+        answerWrite("GET,0");
+
+        // The watch signals its answer, which the service fetches from the read characteristic.
+        mRead.setValue(new byte[] { 1 });
+        callback.onCharacteristicChanged(mGatt, mRead);
+        assertEquals(Arrays.asList("write 2bb1 GET,0", "read 2bb0"), ShadowWatchGatt.sOps);
+        answerRead("GET,0,chip,1.0,S23".getBytes());
 
         assertEquals(Arrays.asList("BROADCAST_DEVICE_INFO_RESPONSE GET,0,chip,1.0,S23"), received());
     }
@@ -228,16 +296,17 @@
         mBinder.syncFitFile();
         // Only the first operation has gone out; the read and the "GET,7" write wait in that
         // order.
-        assertEquals(Arrays.asList("write GET,0"), ShadowWatchGatt.sOps);
+        assertEquals(Arrays.asList("write 2bb1 GET,0"), ShadowWatchGatt.sOps);
 
         // Completing the write starts the next queued operation, the read.
-        callback.onCharacteristicWrite(mGatt, mGatt.getService(FitBleManager.TA_SERVICE_UUID).getCharacteristics().get(1), BluetoothGatt.GATT_SUCCESS);
-        assertEquals(Arrays.asList("write GET,0", "read"), ShadowWatchGatt.sOps);
-
-        mRead.setValue("x".getBytes());
-        callback.onCharacteristicRead(mGatt, mRead, BluetoothGatt.GATT_SUCCESS);
+        answerWrite("GET,0");
+        assertEquals(Arrays.asList("write 2bb1 GET,0", "read 2bb0"), ShadowWatchGatt.sOps);
+
+        answerRead("x".getBytes());
         // Only after the read completes does the queued "GET,7" write go out.
-        assertEquals(Arrays.asList("write GET,0", "read", "write GET,7"), ShadowWatchGatt.sOps);
+        assertEquals(Arrays.asList("write 2bb1 GET,0", "read 2bb0", "write 2bb1 GET,7"), ShadowWatchGatt.sOps);
+        // The last write was accepted as well, not just tried.
+        answerWrite("GET,7");
     }
 
     @Test
@@ -245,7 +314,7 @@
         BluetoothGattCallback callback = link();
         mBinder.syncFitFile();
         // Completes the request write, so the frame's reads are not held behind it.
-        callback.onCharacteristicWrite(mGatt, mGatt.getService(FitBleManager.TA_SERVICE_UUID).getCharacteristics().get(1), BluetoothGatt.GATT_SUCCESS);
+        answerWrite("GET,7");
         received();
 
         // "RET,7", content chunk (1), number 3, length 4, "abcd", in three reads
@@ -253,9 +322,11 @@
         // The reads end at bytes 8, 12 and 14; only the one that completes the 14-byte frame may
         // produce a broadcast.
         for (int[] part : new int[][] { { 0, 8 }, { 8, 12 }, { 12, 14 } }) {
-            mRead.setValue(Arrays.copyOfRange(frame, part[0], part[1]));
+            // The signal carries none of the frame; the part is handed over only if the service
+            // reads for it.
+            mRead.setValue(new byte[] { 1 });
             callback.onCharacteristicChanged(mGatt, mRead);
-            callback.onCharacteristicRead(mGatt, mRead, BluetoothGatt.GATT_SUCCESS);
+            answerRead(Arrays.copyOfRange(frame, part[0], part[1]));
             shadowOf(Looper.getMainLooper()).idle();
             // No broadcast after bytes 8 and 12, one after all 14.
             assertEquals(part[1] < frame.length ? 0 : 1, mBroadcasts.size());
